The fixture's frame helper promises a settled panel, but it just renders thirty frames and returns the last one. A slide that needs longer hands tests a mid-slide frame, and nothing reports it. The check in openPanel for a panel left open reads a single unsettled frame, so it can misjudge and toggle the panel shut. Tests should only ever read settled frames and fail clearly otherwise.

Today frame() calls minecraft.renderFrame(0, 0) thirty times in a fixed loop and returns the last result. Its doc comment says it "renders until the panel's slide has settled", and its inline comment admits thirty is only "taken as enough". Nothing checks that claim. Suppose the slide takes, say, forty frames. Then frame() returns frame thirty with the arrow and grid at in-between positions. textAt(frame, 187) would then give null or a different string, and clickEntry would click where an item was drawn mid-slide rather than where it rests. The tests would fail far from the cause, or pass by luck. The same weakness appears earlier in openPanel. Its "is the panel still open" check looks for a ">" at exactly ARROW_X in one fresh renderFrame(0, 0) taken right after setScreen. If a panel carried over from an earlier screen is still sliding on that first frame, its arrow is not at ARROW_X yet. The check misses, and the following click closes the panel instead of opening it.

I want frame() to mean what its comment says: keep rendering until two frames in a row draw the same texts and items at the same places. I also want a hard upper bound, so a slide that never settles throws instead of looping forever or quietly returning. I keep a floor of thirty renders so no caller gets fewer frames than before. The rendering side effects each test already relies on stay at least what they are now. For the bound, 300 frames is generous next to the thirty that is taken as enough today. openPanel then uses frame() for its open check rather than a single raw render.

To compare frames I build a plain string fingerprint from accessors the file already uses. For each text, that is text(), x() and y(). For each item, that is the hover name, label(), x() and y(). I use a string and not equals on the frame or its records, because an ItemStack probably compares by identity. Two identical drawings would then never look equal. A fingerprint of names, labels and coordinates avoids that and is easy to read when debugging.

Here is an example. A panel that stops moving after twelve frames still gets rendered thirty times. Frames twenty-nine and thirty share a fingerprint, so frame() returns frame thirty as it does now. A slide still moving at frame thirty now keeps rendering until it stops, for example at frame forty-one, where the old code returned frame thirty mid-motion. A slide that never stops raises IllegalStateException after 300 frames. One edge case is a blinking cursor in a focused field. Consecutive renders happen back to back, so two matching frames in a row should still come quickly.

Callers keep their signatures and return types: frame(), openPanel(), textAt and entries are unchanged from the outside. Only the doc comments on frame() and the comment in openPanel need rewording so they stay true.

@@ -119,9 +119,10 @@
     public GuiGraphicsExtractor openPanel() {
         screen = new InventoryScreen(player);
         minecraft.gui.setScreen(screen);
-        // A ">" at the arrow's x means the panel is still open from an earlier screen, so it is
-        // closed first; the next click then always opens it afresh.
-        if (minecraft.renderFrame(0, 0).texts().stream().anyMatch(text -> text.text().equals(">") && text.x() == ARROW_X)) {
+        // A ">" at the arrow's x in the settled frame means the panel is still open from an
+        // earlier screen, so it is closed first; the next click then always opens it afresh.
+        // Reading a settled frame keeps an arrow still sliding into place from being missed.
+        if (frame().texts().stream().anyMatch(text -> text.text().equals(">") && text.x() == ARROW_X)) {
             click(ARROW_X, ARROW_Y, 0);
         }
         click(ARROW_X, ARROW_Y, 0);
@@ -136,16 +137,37 @@
     }
 
     /**
-     * Renders until the panel's slide has settled and returns the last frame.
+     * Renders until the panel's slide has settled and returns the last frame: at least thirty
+     * frames, then until two frames in a row draw the same texts and items in the same places.
+     * Throws if that does not happen within 300 frames, rather than returning a frame mid-slide.
      */
     public GuiGraphicsExtractor frame() {
-        GuiGraphicsExtractor frame = null;
-        // Thirty frames are taken as enough for the slide to settle; the loop always runs, so the
-        // result is never null.
-        for (int i = 0; i < 30; i++) {
+        GuiGraphicsExtractor frame = minecraft.renderFrame(0, 0);
+        String previous = layout(frame);
+        for (int i = 1; i < 300; i++) {
             frame = minecraft.renderFrame(0, 0);
-        }
-        return frame;
+            String current = layout(frame);
+            if (i >= 29 && current.equals(previous)) {
+                return frame;
+            }
+            previous = current;
+        }
+        throw new IllegalStateException("The panel did not settle within 300 frames");
+    }
+
+    /**
+     * What a frame draws and where, as text: two frames with the same layout look the same.
+     */
+    private static String layout(GuiGraphicsExtractor frame) {
+        StringBuilder layout = new StringBuilder();
+        for (GuiGraphicsExtractor.Text text : frame.texts()) {
+            layout.append(text.text()).append('@').append(text.x()).append(',').append(text.y()).append('\n');
+        }
+        for (GuiGraphicsExtractor.Item item : frame.items()) {
+            layout.append(item.stack().getHoverName().getString()).append(' ').append(item.label())
+                    .append('@').append(item.x()).append(',').append(item.y()).append('\n');
+        }
+        return layout.toString();
     }
 
     public void click(double x, double y, int button) {
